In FontSizeView, the code that picks a tick when the finger lifts exists twice. One copy serves the end of a drag and the other serves a tap. They differ only in how far from a tick the release may be, and both change the selected index while their names suggest a plain lookup. The tap distance is also a bare number repeated in separate places. Please bring this down to a single selection rule with the tap distance stated once, so the two gestures cannot drift apart. Selection, redrawing and listener behaviour must stay exactly as they are.

On finger up, the view takes one of two routes. If canMove is set, it calls getNearestPoint with the release X; otherwise it checks that press and release are less than 30 px apart and calls isValidPoint. Both helpers walk points from index 0, compare the horizontal distance with a limit, store the matching index in currentProgress and return the Point. The only real difference is the limit: itemWidth / 2 for a drag, 30 for a tap.

The awkward part is less the repeated loop than what the helpers claim to be. getNearestPoint reads like a query and isValidPoint like a predicate, yet both write currentProgress. The caller never uses the returned Point beyond a null check that decides whether to call invalidate. So the selection is made in one place and the redraw it needs is requested in another, twice over. Anyone adjusting the scan has to remember both copies.

I want one private method, selectPointWithin, that takes the X and the range in pixels, sets currentProgress on the first match and calls invalidate right there. It returns nothing, because neither branch needs anything back. The name says that it selects, which removes the surprise. A smaller step would be to keep both helpers as thin wrappers around a shared scan, but that retains the misleading names and the duplicated null checks. Returning a boolean would merely move the same two invalidate calls around.

The number 30 plays two roles in the tap route: how far the finger may travel between press and release, and how close to a tick the release must be. Both have the same value and both describe what counts as a tap, so I use one constant, TAP_RANGE, for them. I keep it in raw pixels. Converting it to dp would probably suit dense screens better, but it would change which taps register, and this work must not do that.

Take adjacent ticks at 268 and 500, with itemWidth 232. A drag released at 390 is 122 px from the first and 110 px from the second; the limit is 116, so the second tick is chosen today, and selectPointWithin(390, 116) chooses it as well. A tap released at 280 is 12 px from the tick at 268 and selects it under either form. A tap released at 310 is 42 px away, so neither form changes the index or asks for a redraw.

The boundaries need care. Both comparisons are strict, and the drag limit uses integer division, so I pass itemWidth / 2 as an int and keep the less-than. A drag released at 384 is exactly 116 px from both ticks and still matches neither. On that path no redraw is requested today, and none will be, because invalidate sits inside the match. One could argue for always redrawing after a drag, but that is a change in behaviour and deserves its own decision. Scan order also stays ascending, so when ticks are closer than 60 px the leftmost match still wins a tap.

Timing does not shift in a way that matters. The index is still written before invalidate is called, and invalidate only schedules a draw, so canMove is already false when the thumb is painted. The listener block comes after the selection as before and still fires on every release. The comments that describe the redraw, the tap rule and the leftmost match have to move along with the code so that they remain true. The dialog that uses this view calls initData, setCurrentProgress and setFontSizePointResultListener; the two helpers going away are private, so nothing there needs to change.

A test should pin the limits for each gesture through the reported index: a drag released at 390 and at 384, a tap released 29 px and 30 px from a tick, and a press away from the thumb that travels 30 px before release, which must leave the index alone. Each case should also check that the listener is called once per release, whether or not a tick matched.

@@ -32,6 +32,12 @@
 public class FontSizeView extends View {
 
     private static final String TAG = FontSizeView.class.getSimpleName();
+
+    /**
+     * Pixel limit for a tap: both the travel between press and release and the distance from the
+     * release to a tick must be below it.
+     */
+    private static final int TAP_RANGE = 30;
 
     /**
      * Kept for dp2px calls while drawing titles.
@@ -318,24 +324,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // invalidate below only schedules a draw; by then canMove is false, so the thumb
+                // selectPointWithin only schedules a draw; by then canMove is false, so the thumb
                 // is drawn at the snapped tick, not at the finger.
                 currentX = 0;
                 float upX = event.getX();
                 if (canMove) {
-                    Point point = getNearestPoint(upX);
-                    if (point != null) {
-                        invalidate();
-                    }
-                } else {
-                    // A press and release less than 30 px apart count as a tap, which then selects
-                    // a tick only if the release is within 30 px of it.
-                    if (Math.abs(downX - upX) < 30) {
-                        Point valid = isValidPoint(upX);
-                        if (valid != null) {
-                            invalidate();
-                        }
-                    }
+                    selectPointWithin(upX, itemWidth / 2);
+                } else if (Math.abs(downX - upX) < TAP_RANGE) {
+                    // A short press and release count as a tap, which then selects a tick only if
+                    // the release is close enough to it.
+                    selectPointWithin(upX, TAP_RANGE);
                 }
                 // Fires on every release, even when the selection did not change or the touch hit
                 // nothing.
@@ -358,23 +356,23 @@
     }
 
     /**
-     * 离点击的x坐标距离最近的点
+     * 选中与x坐标距离小于range的点，并刷新；没有符合的点则不做任何改变
      *
-     * @param upX
-     * @return
-     */
-    private Point getNearestPoint(float upX) {
-        // Updates currentProgress as a side effect. Example: itemWidth 232 gives a strict range of
+     * @param x
+     * @param range strict limit in pixels; if several ticks are in range, the leftmost wins
+     */
+    private void selectPointWithin(float x, int range) {
+        // Example for a drag: itemWidth 232 gives a strict range of
         // 116 px, so a release exactly 116 px from two neighbouring ticks matches neither, and the
         // index stays unchanged.
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
-            if (Math.abs(point.x - upX) < itemWidth / 2) {
+            if (Math.abs(point.x - x) < range) {
                 currentProgress = i;
-                return point;
-            }
-        }
-        return null;
+                invalidate();
+                return;
+            }
+        }
     }
 
     /**
@@ -384,21 +382,6 @@
      */
     private boolean isDownOnCircle(float x) {
         return Math.abs(points.get(currentProgress).x - x) < circleRadius;
-    }
-
-    /**
-     * Same scan as getNearestPoint but with a fixed 30 px window; if ticks are closer than 60 px
-     * apart, the leftmost match wins.
-     */
-    private Point isValidPoint(float x) {
-        for (int i = 0; i < points.size(); i++) {
-            Point point = points.get(i);
-            if (Math.abs(point.x - x) < 30) {
-                currentProgress = i;
-                return point;
-            }
-        }
-        return null;
     }
 
     /**
